The home NFC tooltip settings hand out five raw nullable strings and nothing more. Any code that shows the tooltip has to decide for itself which text means a flag is on, whether there is anything to open, and whether a login or a tracking event applies, so two screens can easily disagree. Let the tooltip answer those questions itself. A flag counts as on for "1" or "true" in any letter case, and as off otherwise. A missing or blank target must never lead to a browser or a login. The existing getters and the JSON keys must keep working as they do today.

The class is a holder for five nullable strings that come out of a JSON payload. Each getter returns its field untouched: getDisplayFlag returns displayFlag, getSsoLoginFlag returns ssoLoginFlag, and so on. Three of those strings are flags by name, yet their type says nothing about which text means on. The model carries the data but not the meaning, and that is the gap I want to close.

The cost falls on whoever renders the tooltip. To act on it, a screen has to compare displayFlag with some literal, check targetUrl for null and perhaps for emptiness, and then combine that with openInternalBrowserFlag and ssoLoginFlag. Each of these is a small decision with a wrong version that looks fine, such as testing only for null and then opening an empty address. With strings alone, nothing stops two places from making the decision differently.

The first thing to settle is what counts as on. The fields are strings bound through @SerializedName, and Gson also accepts a JSON number or boolean for a String field and stores its text. So a payload holding "1" or 1 gives "1", and one holding true gives "true". I accept exactly those two spellings, with the word compared without regard to case. Everything else is off, including null, the empty string, "0" and "false".

That choice is an inference from the names and the types, because nothing in these lines states the server's vocabulary. It is probably one of the two, but it still has to be checked against the interface description before any screen relies on it. If a third spelling turns up, there should be one place to teach it, so a single private helper judges all three flags and the accepted texts sit in two constants.

I considered turning the flag fields into booleans with a custom adapter. That would change what the existing getters return and lose the difference between an absent flag and one that is off. The raw strings are probably read elsewhere already, so I leave the fields, their keys and the getters alone and put the interpretation beside them as new methods. Gson works from fields, and the only new ones are static constants, which it skips by default, so the JSON form is unaffected.

For display the answer is simply the flag. I thought about also demanding a target, but a tooltip without a link can still be a useful hint, and hiding it would be a product decision that this class has no grounds to make. shouldDisplay therefore looks at displayFlag alone, and its comment says that the tooltip may be shown with nothing to open.

The opening decision depends on two fields, so a boolean is a poor fit. A method that only says whether the internal browser is wanted would return false both for an external link and for no link at all, and the caller would have to remember the second check. An enum with NONE, INTERNAL_BROWSER and EXTERNAL_BROWSER names all three outcomes. getDestination tests the target first, so the browser flag has no say when there is nothing to open.

Take an instance with displayFlag "1", targetUrl "", ssoLoginFlag "1" and openInternalBrowserFlag "1". Today the getters give back exactly those strings, and a caller that checks the flags but not the address goes on to a login and an empty page. With the new methods, shouldDisplay gives true, getDestination gives NONE and needsSsoLogin gives false. The getters still return "1", "", "1" and "1".

Now take a non-blank targetUrl with openInternalBrowserFlag "0" and ssoLoginFlag "TRUE". The getters return that text as it stands, and a caller comparing ssoLoginFlag with "1" would skip the login. Under the new rules getDestination gives EXTERNAL_BROWSER and needsSsoLogin gives true. The login answer does not depend on which browser is chosen, because the two settings are separate fields and nothing here ties one to the other.

Blankness needs a definition too. I treat null, the empty string and a string that trim reduces to nothing as no value, for both targetUrl and trackingEventName. A non-blank address with stray spaces around it counts as present, and getTargetUrl still returns it with the spaces. I do not parse or validate the address: whether it can be opened is for the code that opens it. Flags are not trimmed, so " 1" is off, which keeps the accepted set as narrow as its comment claims.

The tracking name gets the same treatment because it raises the same question: is there an event to send or not? hasTrackingEvent is false for a null or blank trackingEventName, and getTrackingEventName goes on supplying the name itself. It does not depend on the display flag or the target, since whether the event belongs to showing the tooltip or to tapping it cannot be told from this class.

The answers are worked out on every call and not stored. They cost a few string comparisons, and holding them would mean extra instance fields that the parser would then see as part of the payload. The all-null instance that the no-argument constructor yields also falls out correctly: it is not displayed, it leads to NONE, and it needs no login and has no event. The comment at the top says that the fields are only read through getters, which stops being true, so it has to describe the derived answers as well.

A test should pin the flag rule with "1", "true", "TRUE", "0", "false", "", " 1" and null, through each of the three flags. It should cover all three destinations, including a blank target with the internal browser flag on, and the login flag on with and without a target. It should also parse JSON where a flag is a string, a number and a boolean, since the constants rest on that conversion. Finally it should check that the raw getters still return the received text, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a home-screen NFC tooltip as five nullable strings, each bound to a JSON
- * key by its @SerializedName annotation. Every field is final and is only read through getters, so
- * an instance does not change after it is built. equals, hashCode and toString all walk the fields
+ * key by its @SerializedName annotation. Every field is final, so an instance does not change after
+ * it is built. The getters return the strings exactly as received, while shouldDisplay,
+ * getDestination, needsSsoLogin, hasTarget and hasTrackingEvent say what those strings mean; their
+ * answers are worked out on each call and never stored. equals, hashCode and toString all walk the fields
  * in constructor order: displayFlag, targetUrl, ssoLoginFlag, openInternalBrowserFlag,
  * trackingEventName. The no-argument constructor goes through the mask constructor with every bit
  * set, which yields an instance whose fields are all null.
@@ -14,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNfcTooltip {
+    // The only two spellings of a flag that count as on. Gson stores a JSON number or boolean in a
+    // String field as its text, so 1 arrives here as "1" and true as "true".
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * Where a tap on the tooltip leads.
+     */
+    public enum Destination {
+        /** There is no target URL, so a tap opens nothing. */
+        NONE,
+        /** The target URL opens in the browser inside the app. */
+        INTERNAL_BROWSER,
+        /** The target URL is handed to a browser outside the app. */
+        EXTERNAL_BROWSER
+    }
+
     /**
      * The key strings in these annotations are what bind the JSON payload, so renaming a Java
      * field keeps parsing intact but changing an annotation string does not.
@@ -39,20 +58,63 @@
         return this.displayFlag;
     }
 
+    /**
+     * Looks at displayFlag alone. A tooltip without a target may still be shown as a plain hint.
+     */
+    public final boolean shouldDisplay() {
+        return isFlagOn(this.displayFlag);
+    }
+
     public final String getOpenInternalBrowserFlag() {
         return this.openInternalBrowserFlag;
+    }
+
+    /**
+     * The target is checked first, so openInternalBrowserFlag has no say when there is nothing to
+     * open.
+     */
+    public final Destination getDestination() {
+        if (!hasTarget()) {
+            return Destination.NONE;
+        }
+        return isFlagOn(this.openInternalBrowserFlag) ? Destination.INTERNAL_BROWSER : Destination.EXTERNAL_BROWSER;
     }
 
     public final String getSsoLoginFlag() {
         return this.ssoLoginFlag;
     }
 
+    /**
+     * True only when there is also a target, because a login that leads nowhere is of no use.
+     */
+    public final boolean needsSsoLogin() {
+        return hasTarget() && isFlagOn(this.ssoLoginFlag);
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
     }
 
+    // Only tells whether a URL was supplied, not whether it is well formed.
+    public final boolean hasTarget() {
+        return hasText(this.targetUrl);
+    }
+
     public final String getTrackingEventName() {
         return this.trackingEventName;
+    }
+
+    public final boolean hasTrackingEvent() {
+        return hasText(this.trackingEventName);
+    }
+
+    // Null and every text other than the two constants, such as "0" or "", count as off.
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
